When someone likes a post on the user dynamic screen and selects another post before the reply arrives, the like is credited to the wrong post. Their name goes into the likes of whatever is selected by then, and that post's like names are redrawn. A like should only ever count for the post it was given to, and the names on screen should change only if that post is still selected. If the liked post has no likes list yet and the user has moved on, it can wait for the next load.

The callback keeps only the activity, and every like it adds on success goes through `this.activity.selectedItem` at the moment the reply comes in. That field describes the current selection, not the post the request was sent for. The comment above the `showLikeNames` call admits this: it says `selectedItem` must still be the liked item when the result arrives. Nothing enforces that, and a network reply can take long enough for the user to tap another post.

Take post A with likes [u2] and post B with likes [u3], and let u1 like A and then select B before the reply. Under the present lines B ends up with [u1, u3], A stays at [u2], and B's like names are redrawn with a person who never liked it. With the new lines A becomes [u1, u2], B stays at [u3], and nothing is redrawn. If u1 stays on A, both versions give A [u1, u2] and redraw its names, so the ordinary case does not change.

The fix is to remember the target when the callback is created. `UserDynamicActivity` constructs it with itself as the argument, probably right where the like request is issued, so `selectedItem` at that moment should be the liked post; that is worth checking at the call site. Taking the value inside the constructor keeps its signature, so the caller needs no change. The callback needs two things: the item's identity, to tell whether the selection has moved, and its likes list, so the entry can still reach the right post. The list is the same object the item holds, so inserting into it updates that post directly.

The simpler alternative is to return early whenever the selection differs. That stops the wrong credit but also drops a like the server has accepted, so A would look unliked if the user went back to it. Remembering the reply bar and text as well, and redrawing them regardless, is tempting too, but those views may have been reused for another row by then. Redrawing only while the liked post is selected is the safer rule.

One case stays partial. If the liked post's `likes` is null when the request is made and the user moves on, there is no list to insert into, so the entry is skipped until the post is loaded again. I could create an empty list in the constructor, but that would alter the post before the server has accepted anything, and other code may treat null and empty differently. When the post is still selected, the existing branch creates the list as it does now. The constructor also tolerates a null `selectedItem`, because building the callback does not touch that field today and should not start to throw. A selection cleared during the request now counts as moved on, where at present it ends in a null dereference.

Tests should pin down four situations: selection unchanged with an existing list, selection unchanged with a null list, selection changed with an existing list, and selection changed with a null list. The third matters most: the entry must sit at index 0 of the first post's likes, with the second post's list untouched and no redraw. The fourth should leave both posts as they were.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a like request for the activity's selectedItem. On a level 2000 reply it builds a
- * NameValue for the current user, adds it to the item's likes and redraws the like names in
- * selectedReplyBar and selectedReplyText. Any other result, or a missing BaseInfo, is ignored, and
- * a failed request shows the like-failed toast when connected.
+ * Reacts to a like request for the item that is the activity's selectedItem when this callback is
+ * created. On a level 2000 reply it builds a NameValue for the current user and adds it to that
+ * item's likes. The like names in selectedReplyBar and selectedReplyText are redrawn only while
+ * the item is still selected. Any other result, or a missing BaseInfo, is ignored, and a failed
+ * request shows the like-failed toast when connected.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -16,12 +17,19 @@
 import com.zendatec.jingyinghui.entities.NameValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class DynamicPostCallback implements ModelStatusCallback {
     private UserDynamicActivity activity;
+    // The item the like was given to, kept only to compare it with the later selection.
+    private final Object likedItem;
+    // The likes list of that item at the same moment, or null when it had none.
+    private final List<NameValue> likedItemLikes;
 
     DynamicPostCallback(UserDynamicActivity act) {
         this.activity = act;
+        this.likedItem = act.selectedItem;
+        this.likedItemLikes = act.selectedItem == null ? null : act.selectedItem.likes;
     }
 
     @Override // com.alvotor.callback.ModelStatusCallback
@@ -38,6 +46,15 @@
         item.value = JingYingHuiApplication.userData.getCustName();
         JingYingHuiApplication.appPrefs.commit();
         AppUtils.getAvatarUrl("l4", JingYingHuiApplication.appPrefs.getCustId(), 4);
+        if (this.activity.selectedItem != this.likedItem) {
+            // The user has moved on to another item. The like still goes to the item it was given
+            // to, but the reply bar and text now belong to the other one and are left alone. With
+            // no list to add to, the like shows up when the item is next loaded.
+            if (this.likedItemLikes != null) {
+                this.likedItemLikes.add(0, item);
+            }
+            return;
+        }
         // A null list is created holding just this entry; an existing list gets the entry at index
         // 0, so the newest like is listed first.
         if (this.activity.selectedItem.likes == null) {
@@ -46,8 +63,8 @@
         } else {
             this.activity.selectedItem.likes.add(0, item);
         }
-        // selectedItem is read again here, so it must still be the liked item when this result
-        // arrives.
+        // selectedItem is known to be the liked item here, so the selected reply bar and text are
+        // the ones to redraw.
         UserDynamicActivity.showLikeNames(this.activity.selectedItem, this.activity.selectedReplyBar, this.activity.selectedReplyText);
     }
 
